The flag helper can tell a caller which flag belongs to an index category, but nothing says which part of the world that category belongs to. The constructor's table is already laid out region by region: Europe, the Americas, Oceania, Africa and Asia. Yet that grouping lives only in the order of the lines. Any list that wants to group or filter indices by region has to keep its own copy of the country table. We want the helper to answer "which region is this category in?" from the same table. It should give a clear "unknown" answer for names it does not know. Asking for the region should not cost a second full resource scan for a name that has already been resolved. Flag lookups must keep returning exactly what they return today.

Today the helper holds one table, indexSparseArray. It maps a string-array resource id to a flag drawable id. getIndexDrawable resolves a category name against it. On a cache miss, it walks the keys in ascending order and loads each string array through the Context. It compares every entry with equals and stops at the first array that contains the name. Only a hit is stored in the 50-entry indexCache, under the name, and the value stored is the drawable id. Anything that matches nothing comes back as -1 and is scanned again on every call.

The constructor writes the 77 pairs in deliberate groups. The European entries run from the European Union down to Slovakia. The Americas run from the United States to Jamaica. Oceania is Australia and New Zealand. Africa runs from South Africa to Kenya. Asia runs from Hong Kong to Oman. That grouping exists only as line order. SparseArray sorts its keys by resource id, so by the time anything reads the table the order is gone. No code can recover the region from it.

The feature I want is a region lookup that sits beside the flag lookup and is fed by the same table. Then adding a flag still means touching one place. The obvious way that the file itself suggests is a helper that takes three arguments per country, the array, the drawable and the region. Every append line would then become a call to it. I do not want that. It rewrites all 77 lines just to repeat the region constant 77 times. A flag added later could easily get a region that disagrees with the group it sits in.

Instead I add a small private markRegion(int region), called once after the last line of each group. It walks every key currently in indexSparseArray. Any key not yet present in a new regionSparseArray gets the given region. Each call therefore claims exactly the keys appended since the previous call. Keys already tagged keep their region, and key sorting does not matter because the test is membership, not position. The five calls are REGION_EUROPE after Slovakia, REGION_AMERICAS after Jamaica, REGION_OCEANIA after New Zealand, REGION_AFRICA after Kenya and REGION_ASIA after Oman. Each call costs one pass over at most 77 keys, once per process, since getInstance constructs only once.

The regions are public int constants on the helper: REGION_EUROPE through REGION_ASIA as 0 to 4, and REGION_UNKNOWN as -1. I use ints rather than an enum to match the rest of this class. It already speaks in resource ids and uses -1 for "not found", and adapter code can switch on ints directly. Callers need these names to interpret the result, so they are the only new public names besides the lookup method, getIndexRegion(Context, String).

The second design question is what the cache should remember. If getIndexRegion ran its own scan, every name would be resolved twice, once per method, with up to 77 string-array reads each time. If it kept its own cache, two caches would have to stay in step. The cleaner choice is to cache the intermediate result both lookups need, the matching string-array id. I move the scan into a private findCountryArray. It checks indexCache, scans on a miss, and stores the array id rather than the drawable id. getIndexDrawable becomes a thin wrapper that turns that id into indexSparseArray.get(countryID). getIndexRegion turns it into regionSparseArray.get(countryID). A name resolved once for its flag then costs nothing when its region is asked for, and the two answers can never come from different arrays.

I check that getIndexDrawable keeps its exact behaviour. The cache is still created lazily with capacity 50 when null, and it is still consulted before the null check on indexSparseArray. So a null type still fails inside LruCache.get as before. A missing table still throws the same NullPointerException with the same message. The scan is unchanged in order, exact case-sensitive matching and first-array-wins on duplicates. Only hits are cached, and a miss still yields -1. The cached value changes from drawable id to array id. Every cached array id is a key of indexSparseArray, because it came from keyAt, so the unboxed get on the way out always finds a value. The cache is private and instance-scoped, so nothing outside depends on what it holds.

Take the existing test input "ATX". It currently resolves to R.drawable.austria, so it is probably listed in table_index_country_Austria. Today the first call scans until that array, caches R.drawable.austria under "ATX" and returns it. With the new lines, the first getIndexDrawable call performs the same scan, caches the Austria array id under "ATX" and returns indexSparseArray.get of it, which is R.drawable.austria. A following getIndexRegion(app, "ATX") hits the cache, reads no resources, and returns REGION_EUROPE. The Austria line sits above the Slovakia line, so the first markRegion call tags it.

A name that appears in no array, such as a made-up code like "QQQ", returns -1 from getIndexDrawable today, after reading all 77 arrays. It does the same with the new lines. getIndexRegion for it returns REGION_UNKNOWN after the same full scan. Neither result is cached, which matches the present policy of caching only hits. I leave that policy alone because negative caching is a separate decision.

There is one deliberate edge in markRegion's design. A flag appended after the final markRegion call gets no entry in regionSparseArray. getIndexRegion guards the null and reports REGION_UNKNOWN rather than unboxing null. The constructor comment that tells maintainers how to add a flag has to change to say this. A new line belongs inside a region group, before that group's markRegion call. The file header also needs a sentence for the region table, and its claim that getDrawableByName uses "neither table" becomes "none of these tables". The field comment for indexCache described a name-to-flag cache and must now say name-to-array-id.

regionSparseArray is created in the constructor with the same initial capacity of 77, right after indexSparseArray. markRegion can therefore rely on both existing, and it is private, so nothing else can call it early. getIndexRegion reads regionSparseArray only after findCountryArray returns a real key. By then the constructor has finished, because the helper is only reachable through getInstance.

Nothing existing at the call sites changes. The list fragment still gets the same drawable id from getIndexDrawable and the same Drawable from getDrawableByName. The quick adapter only obtains the instance. getDrawableByName does not touch any of the tables or the cache, so it is outside this work entirely.

A test should keep the current assertion that "ATX" gives R.drawable.austria. It should add that getIndexRegion for "ATX" gives REGION_EUROPE, both before and after a getIndexDrawable call for the same name, so the shared cache path is exercised both ways. It should also cover that a name absent from every array gives -1 from getIndexDrawable and REGION_UNKNOWN from getIndexRegion. A useful extra check is that one entry from each group resolves to its group's constant, for example a code from the Japan array giving REGION_ASIA. That pins down that every markRegion call sits after the right line.

@@ -3,8 +3,10 @@
  * constructor fills a SparseArray whose keys are string-array resource ids, each array holding the
  * names that resolve to one drawable, and whose values are drawable ids. getIndexDrawable scans
  * those arrays for the given name and remembers each hit in a 50-entry LruCache, so repeated names
- * skip the resource reads. getDrawableByName is a separate lookup by resource name that uses
- * neither table; both methods are reached through getInstance, since the constructor is private.
+ * skip the resource reads. A second SparseArray, keyed by the same array ids, records which
+ * region each flag belongs to, so getIndexRegion answers from the same table and the same cache.
+ * getDrawableByName is a separate lookup by resource name that uses none of these tables; all
+ * methods are reached through getInstance, since the constructor is private.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.util;
 
@@ -25,17 +27,46 @@
 
 public class IndexAdapterHelper {
     /**
+     * 地区：找不到对应分类，或该国旗未归入任何地区时返回
+     */
+    public static final int REGION_UNKNOWN = -1;
+    /**
+     * 地区：欧洲
+     */
+    public static final int REGION_EUROPE = 0;
+    /**
+     * 地区：美洲
+     */
+    public static final int REGION_AMERICAS = 1;
+    /**
+     * 地区：大洋洲
+     */
+    public static final int REGION_OCEANIA = 2;
+    /**
+     * 地区：非洲
+     */
+    public static final int REGION_AFRICA = 3;
+    /**
+     * 地区：亚洲
+     */
+    public static final int REGION_ASIA = 4;
+    /**
      * 实例对象
      */
     private static IndexAdapterHelper indexAdapterHelper = null;
     /**
-     * 用于存放已经搜索过的 ，分类名 -- 国旗资源ID 对应关系 的缓存，减少判断过程
+     * 用于存放已经搜索过的 ，分类名 -- 分类ID（string-array 资源ID）对应关系 的缓存，减少判断过程。
+     * Both the flag and the region lookups read through it.
      */
     private LruCache<String, Integer> indexCache = null;
     /**
      * 分类ID -- 对应国旗资源ID , 用于根据传入的 分类名 ，搜索 分类ID -- 对应国旗资源ID 的对照表的Cache
      */
     private SparseArray<Integer> indexSparseArray = null;
+    /**
+     * 分类ID -- 所属地区（REGION_ 常量）, keyed by the same string-array ids as indexSparseArray
+     */
+    private SparseArray<Integer> regionSparseArray = null;
 
 
     /**
@@ -52,9 +83,12 @@
         // keys sorted, so later iteration runs in ascending resource-id order rather than the
         // order written here; append still places out-of-order keys correctly.
         indexSparseArray = new SparseArray<>(77);
+        regionSparseArray = new SparseArray<>(77);
         // Each key is a string-array resource and each value is the drawable returned for any name
-        // in that array. Adding a flag means adding the array resource, the drawable and one line
-        // here.
+        // in that array. The pairs are written in region groups, and the markRegion call after each
+        // group tags every key appended since the previous call with that group's region. Adding a
+        // flag means adding the array resource, the drawable and one line inside the right group,
+        // before that group's markRegion call; a line after the last call has no region.
         indexSparseArray.append(R.array.table_index_country_The_European_Union, R.drawable.theeuropeanunion);//欧盟
         indexSparseArray.append(R.array.table_index_country_Switzerland, R.drawable.switzerland);//瑞士
         indexSparseArray.append(R.array.table_index_country_Spain, R.drawable.spain);//西班牙
@@ -88,6 +122,7 @@
         indexSparseArray.append(R.array.table_index_country_Ukraine, R.drawable.ukraine);//乌克兰
         indexSparseArray.append(R.array.table_index_country_Romania, R.drawable.romania);//罗马尼亚
         indexSparseArray.append(R.array.table_index_country_Slovakia, R.drawable.slovakia);//斯洛伐克
+        markRegion(REGION_EUROPE);
         indexSparseArray.append(R.array.table_index_country_United_States, R.drawable.unitedstates);//美国
         indexSparseArray.append(R.array.table_index_country_Peru, R.drawable.peru);//秘鲁
         indexSparseArray.append(R.array.table_index_country_Canada, R.drawable.canada);//加拿大
@@ -99,8 +134,10 @@
         indexSparseArray.append(R.array.table_index_country_Costa_Rica, R.drawable.costarica);//哥斯达黎加
         indexSparseArray.append(R.array.table_index_country_Bermuda, R.drawable.bermuda);//百慕大
         indexSparseArray.append(R.array.table_index_country_Jamaica, R.drawable.jamaica);//牙买加
+        markRegion(REGION_AMERICAS);
         indexSparseArray.append(R.array.table_index_country_Australia, R.drawable.australia);//澳大利亚
         indexSparseArray.append(R.array.table_index_country_new_Zealand, R.drawable.newzealand);//新西兰
+        markRegion(REGION_OCEANIA);
         indexSparseArray.append(R.array.table_index_country_South_Africa, R.drawable.southafrica);//南非
         indexSparseArray.append(R.array.table_index_country_Egypt, R.drawable.egypt);//埃及
         indexSparseArray.append(R.array.table_index_country_Namibia, R.drawable.namibia);//纳米比亚
@@ -110,6 +147,7 @@
         indexSparseArray.append(R.array.table_index_country_Tunisia, R.drawable.tunisia);//突尼斯
         indexSparseArray.append(R.array.table_index_country_Nigeria, R.drawable.nigeria);//尼日利亚
         indexSparseArray.append(R.array.table_index_country_Kenya, R.drawable.kenya);//肯尼亚
+        markRegion(REGION_AFRICA);
         indexSparseArray.append(R.array.table_index_country_Hong_Kong, R.drawable.hongkong);//中国香港
         indexSparseArray.append(R.array.table_index_country_Korea, R.drawable.korea);//韩国
         indexSparseArray.append(R.array.table_index_country_Singapore, R.drawable.singapore);//新加坡
@@ -132,6 +170,24 @@
         indexSparseArray.append(R.array.table_index_country_Jordan, R.drawable.jordan);//约旦
         indexSparseArray.append(R.array.table_index_country_Vietnam, R.drawable.vietnam);//越南
         indexSparseArray.append(R.array.table_index_country_Oman, R.drawable.oman);//阿曼
+        markRegion(REGION_ASIA);
+    }
+
+    /**
+     * Tags every string-array key appended so far that has no region yet with the given region.
+     * Keys are sorted inside the SparseArray, so membership in regionSparseArray, not position,
+     * decides which keys belong to the group that was just written.
+     *
+     * @param region REGION_ 常量
+     */
+    private void markRegion(int region) {
+        int size = indexSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int countryIndex = indexSparseArray.keyAt(i);
+            if (regionSparseArray.get(countryIndex) == null) {
+                regionSparseArray.put(countryIndex, region);
+            }
+        }
     }
 
     /**
@@ -159,52 +215,82 @@
      * @return int 型，的 drawableID ，找不到返回 -1 .
      */
     public int getIndexDrawable(Context mContext, String type) {
+        // Resolves the name to its string-array id, then reads the flag for that id. Every cached
+        // or scanned id is a key of indexSparseArray, so the get below always finds a value.
+        int countryID = findCountryArray(mContext, type);
+        if (countryID == -1) {
+            return -1;
+        }
+        return indexSparseArray.get(countryID);
+    }
+
+    /**
+     * 获取相应分类所属的地区
+     *
+     * @param mContext Context
+     * @param type     要获取的分类名
+     * @return int 型，REGION_ 地区常量，找不到返回 REGION_UNKNOWN .
+     */
+    public int getIndexRegion(Context mContext, String type) {
+        // Shares the name lookup and its cache with getIndexDrawable, so a name already resolved
+        // for its flag costs no resource reads here, and both answers come from the same array.
+        int countryID = findCountryArray(mContext, type);
+        if (countryID == -1) {
+            return REGION_UNKNOWN;
+        }
+        Integer region = regionSparseArray.get(countryID);
+        // A flag appended after the last markRegion call in the constructor has no region.
+        return region == null ? REGION_UNKNOWN : region;
+    }
+
+    /**
+     * 根据分类名搜索对应的 分类ID（string-array 资源ID）
+     *
+     * @param mContext Context
+     * @param type     要搜索的分类名
+     * @return 分类ID，找不到返回 -1 .
+     */
+    private int findCountryArray(Context mContext, String type) {
         if (indexCache == null) {
             indexCache = new LruCache<>(50);
         }
-        // countryID first holds the matching string-array id, then is overwritten with the
-        // drawable id. It stays -1 when nothing matches.
+        // A cached hit is returned without reading any resources.
+        Integer cachedID = indexCache.get(type);
+        if (cachedID != null) {
+            return cachedID;
+        }
+        if (indexSparseArray == null) {
+            throw new NullPointerException("资源数据没有初始化，请先调用 getInstance");
+        }
+        // countryID holds the matching string-array id. It stays -1 when nothing matches.
         int countryID = -1;
-        // A cached hit is returned without reading any resources.
-        Integer drawId = indexCache.get(type);
-        if (drawId == null) {
-            if (indexSparseArray == null) {
-                throw new NullPointerException("资源数据没有初始化，请先调用 getInstance");
-            }
-            int size = indexSparseArray.size();
-            // On a cache miss, each key is taken in ascending order, its string array is loaded
-            // through mContext, and every entry is compared with equals, so matching is exact and
-            // case-sensitive. If a name appears in two arrays, the first array in key order wins.
-            // A single miss can read up to 77 arrays.
-            for (int i = 0; i < size; i++) {
-                int countryIndex = indexSparseArray.keyAt(i);
-                String[] countryStr = mContext.getResources().getStringArray(countryIndex);
-                for (String aCountryStr : countryStr) {
-                    if (aCountryStr.equals(type)) {
-                        countryID = countryIndex;
-                        break;
-                    }
-                }
-                // Leaves the outer loop as soon as the inner break has found a match.
-                if (countryID != -1) {
+        int size = indexSparseArray.size();
+        // On a cache miss, each key is taken in ascending order, its string array is loaded
+        // through mContext, and every entry is compared with equals, so matching is exact and
+        // case-sensitive. If a name appears in two arrays, the first array in key order wins.
+        // A single miss can read up to 77 arrays.
+        for (int i = 0; i < size; i++) {
+            int countryIndex = indexSparseArray.keyAt(i);
+            String[] countryStr = mContext.getResources().getStringArray(countryIndex);
+            for (String aCountryStr : countryStr) {
+                if (aCountryStr.equals(type)) {
+                    countryID = countryIndex;
                     break;
                 }
             }
-            // Only hits are cached; a name that matches nothing returns -1 and is scanned again on
-            // every call. Example: if type appears in table_index_country_Japan, countryID becomes
-            // that array id. R.drawable.japan is then stored under type, and that drawable id is
-            // returned.
+            // Leaves the outer loop as soon as the inner break has found a match.
             if (countryID != -1) {
-                indexCache.put(type, indexSparseArray.get(countryID));
-                drawId = indexSparseArray.get(countryID);
-                countryID = drawId;
+                break;
             }
-        } else {
-            countryID = drawId;
-        }
-
+        }
+        // Only hits are cached; a name that matches nothing returns -1 and is scanned again on
+        // every call. Example: if type appears in table_index_country_Japan, countryID becomes
+        // that array id and is stored under type; getIndexDrawable then returns R.drawable.japan
+        // and getIndexRegion returns REGION_ASIA.
+        if (countryID != -1) {
+            indexCache.put(type, countryID);
+        }
         return countryID;
-
     }
 
 
